Long values can only be written to bytes in big-endian order from outside BufferUtils, though the class already handles either order internally. Callers filling little-endian fields wider than an int need to write them directly, both into an existing buffer and as a new array, with big-endian results unchanged.

The class comment says that reads and writes handle up to 8 bytes in either byte order, but for writing a long that is only true inside the class. The longToByteArray that takes a littleEndian argument is private. The four-argument public form passes false to it, and the form that returns a new array goes through that four-argument one. So outside code has no way to ask for a long with the lowest byte first. Int callers do have that choice: the PlayReady header code writes a 4-byte length with intToByteArray and littleEndian true. An int cannot carry a 64-bit field, though, so a caller with one has to reverse the array by hand.

The logic already exists, so the smallest sound step is to make the private method public rather than write a second loop or a separate reversing helper. I also want the array-returning form to offer the same choice, because otherwise little-endian callers must allocate the array themselves. The existing two-argument form then delegates with false, which keeps one place where the array is created. I put the flag last, as the five-argument method does.

Take the value 0x0102030405L with length 8. Today longToByteArray(value, 8) gives 00 00 00 01 02 03 04 05, and it still does afterwards. With littleEndian true the new form gives 05 04 03 02 01 00 00 00. With length 4 only the low bytes are kept: 02 03 04 05 by default, and 05 04 03 02 in little-endian order.

Existing signatures stay, so the callers that write 4-byte fingerprints and RTP timestamps compile as before and get the same bytes. The class comment calls the shared writer private, which stops being true, so it has to change too. Since that writer becomes part of the public surface, its comment should state the 8-byte limit. A test should pin both orders at lengths 4 and 8, a negative value, and a write at a non-zero offset that leaves the neighbouring bytes alone.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte ranges and integers, hex text and ISO-8859-1 strings, and computes a
  * table-driven CRC-32. Every integer read goes through byteArrayToLong and every write through the
- * private longToByteArray, which handle up to 8 bytes in either byte order. The int forms cast or
+ * last longToByteArray, which handle up to 8 bytes in either byte order. The int forms cast or
  * mask around them. The CRC table is filled once in the static block before any method can use it.
  */
 package com.lanteza.util;
@@ -115,8 +115,14 @@
 
 	public static byte[] longToByteArray(long value, int len)
 	{
+		return longToByteArray(value, len, false);
+	}
+
+	/** Returns the low len bytes of value in a new array; littleEndian puts the lowest byte first. */
+	public static byte[] longToByteArray(long value, int len, boolean littleEndian)
+	{
 		byte[] buffer = new byte[len];
-		longToByteArray(value, buffer, 0, len);
+		longToByteArray(value, buffer, 0, len, littleEndian);
 		return buffer;
 	}
 
@@ -125,7 +131,11 @@
 		longToByteArray(value, buffer, offset, len, false);
 	}
 
-	private static void longToByteArray(long value, byte[] buffer, int offset, int len, boolean littleEndian)
+	/**
+	 * Writes the low len bytes (at most 8) of value at offset; littleEndian writes the lowest byte
+	 * first.
+	 */
+	public static void longToByteArray(long value, byte[] buffer, int offset, int len, boolean littleEndian)
 	{
 		for (int i = 0; i < len; i++)
 		{
